When the subject list is loaded or reloaded while a search is typed, the adapter shows every subject and ignores the search until the user types again. The list on screen then no longer matches the search box. The search also only works if the caller has already lower-cased the text. "Math" finds nothing, even though "Mathematics" is in the list.

The search should stay in force when the full list of subjects is replaced. Matching should ignore case on both sides, so the shown rows always agree with what the user typed.

The adapter keeps two views of the same answer. `originalList` holds every subject, and `data` holds the rows that are shown. `filter(String text)` clears `data` and refills it with the subjects of `originalList` whose lower-cased name contains `text`, then notifies. Selection always works on `originalList`, so hiding a row never loses a choice. That part is sound and stays as it is.

The weakness is that the filter is a one-off action and not a state. The adapter never remembers what it was asked to filter by. When the activity gets a new answer, it calls `setData(new ArrayList<>(Arrays.asList(result)))` followed by `setOriginalList(result)`. Afterwards `data` is the whole new list, whatever the search box says. Any text that is probably still sitting in the search field is silently ignored until the user edits it again. The reverse case has the same cause: a user who starts typing before the subjects arrive sees the filter vanish the moment they load.

The second weakness sits in the same method. `filter` lower-cases the subject name but compares it with `text` exactly as given. The doc comment pushes the job of lower-casing onto the caller. If a caller forgets, a capital letter in the query makes every comparison fail. Today `filter("Math")` over "Mathematics" and "Physics" shows no rows, because "mathematics" does not contain "Math".

I want the filter text to be part of the adapter's state. It needs a field, `filterText`, that starts empty and holds the query already lower-cased with `Locale.getDefault()`, the same locale the names are lowered with. `filter` then only stores the text and calls a private `applyFilter`. That method does the same clear, refill and notify as today, but against the stored text. `setOriginalList` also calls `applyFilter`, so any new full list is shown through the current search at once. A small `matches(Subject)` helper holds the comparison so that both paths use one rule.

I considered reapplying the filter in `setData` instead. But in the caller's order `setData` runs before `setOriginalList`, so at that moment `originalList` still holds the previous answer. Filtering there would fill `data` with old subjects. `setOriginalList` is the point where the adapter actually knows the new full set. It clears `data`, which at that moment is the fresh list the caller passed, and refills it. `setData` therefore stays unchanged. The caller can keep using it exactly as now, and the list it hands over is still the one the adapter fills.

I also considered making the activity re-run `filter` after each reload. That would leave the adapter's rule unchanged and spread the knowledge of "the list is stale after a reload" to every caller. Keeping the query inside the adapter means its invariant becomes simple: `data` is always the part of `originalList` that matches `filterText`. The class comment states this, so it needs to say that the search stays in force across replacements. The comment on `filter` must also stop claiming the text arrives in lower case.

An empty filter must behave as it does now, showing everything. `contains("")` would already be true for any name, but `matches` short-circuits on `filterText.isEmpty()`. This makes the no-search case obvious and skips lower-casing every name for nothing. With an empty filter, `setOriginalList` leaves `data` holding the same subjects in the same order as the caller's `setData` produced. It now also calls `notifyDataSetChanged`. If the activity already notifies after loading, which it probably does, a second notification is harmless. Callers that pass lower-case text today get exactly the same rows, because lower-casing an already lower-case string with the same locale leaves it unchanged.

I also add a read-only `getFilterText()` so the screen can tell whether a search is active, for example to decide what to say when nothing matches. It returns the lower-cased form, and the doc comment says so. `selectAll`, `deselectAll` and `getSelected` keep working on `originalList`. A stored filter therefore still never hides a choice from the result, and "select all" still means every subject, as before.

Now some examples. Say the user has typed "math" and the list is reloaded with "Mathematics", "Biology" and "Applied Math". Today, after `setOriginalList`, all three rows show. With the new lines, `applyFilter` leaves "Mathematics" and "Applied Math", in the order of `originalList`. For `filter("Math")` over "Mathematics" and "Physics", today gives no rows. The new lines store "math" and show "Mathematics". For `filter("")`, both versions show every subject.

A test should pin down four things. First, filtering and then calling `setOriginalList` with a new array yields only the matching subjects of the new array. Second, mixed-case queries match. Third, an empty query restores the full list. Fourth, `getSelected` still returns checked subjects that the current filter hides.

@@ -15,12 +15,15 @@
 
 /**
  * Shows subjects by name, one row each. data is the shown part of originalList, which holds every
- * subject of the answer; selection works on originalList, so a filter never drops a choice.
+ * subject of the answer; selection works on originalList, so a filter never drops a choice. The
+ * search text is kept, so replacing originalList shows only the new subjects that still match it.
  */
 public abstract class SubjectSelectionAdapter extends RecyclerView.Adapter<SubjectSelectionAdapter.ViewHolder> {
     protected final Activity activity;
     private ArrayList<Subject> data;
     private Subject[] originalList = {};
+    /** The current search text in lower case; empty when every subject is shown. */
+    private String filterText = "";
 
     SubjectSelectionAdapter(Activity activity, ArrayList<Subject> data) {
         this.activity = activity;
@@ -54,17 +57,40 @@
         this.data = data;
     }
 
+    /**
+     * Replaces the full list of subjects and shows those that pass the current search, so a search
+     * typed before the subjects arrive or change still applies to them.
+     */
     public void setOriginalList(Subject[] originalList) {
         this.originalList = originalList;
+        applyFilter();
     }
 
-    /** Shows the subjects whose name contains text, which is given in lower case. */
+    /**
+     * Shows the subjects whose name contains text, ignoring case. The text is kept and applied
+     * again whenever the full list is replaced; an empty text shows every subject.
+     */
     public void filter(String text) {
+        filterText = text.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /** Returns the search text currently applied, in lower case; empty when there is none. */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    private void applyFilter() {
         data.clear();
         for (Subject subject : originalList) {
-            if (subject.getName().toLowerCase(Locale.getDefault()).contains(text)) data.add(subject);
+            if (matches(subject)) data.add(subject);
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(Subject subject) {
+        return filterText.isEmpty()
+                || subject.getName().toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     public void selectAll() {
